The playback calendar can show record marks for the wrong month, or none at all. Each month the user pages to asks the device for its record flags, and the answer redraws whenever it arrives, even if the user has already moved on. A late answer for an earlier month then replaces the marks of the month on screen. Separately, the month the dialog opens on is never refreshed from the device, so with nothing cached it stays unmarked. The visible month should always show its own marks and be refreshed from the device.

The dialog keeps record marks in two layers. Preferences hold a flag string per device and month, under the key iotId|yyyyMM. The calendar holds the marks it draws. setSpecialDay reads the cached string for one month key, builds a map of Calendar objects for every '1' in it, and hands that map to calendarView.setSchemeDate. checkDate asks the device for a month's flags through IPCManager. Its callback posts to the main thread, stores the flag string under the same key, and then calls setSpecialDay(date) with the month it was asked about.

The first problem is in that last step. The callback redraws for the month it was asked about, not for the month the calendar is showing. These are the same only if the answer arrives before the user pages again, and nothing makes sure of that. The request is asynchronous, and the arrows page one month at a time with animation, so a user looking for an older recording can easily pass through two or three months in a row. Each month change fires onMonthChange, which draws that month from the cache and starts its own checkDate. Several requests can be in flight at once, and they can come back in any order.

setSchemeDate is handed a map built for one month only. It probably replaces the calendar's whole scheme map rather than merging into it, and the existing comment on setSpecialDay points the same way: it only notes that marks are left alone when nothing is cached. So when a stale answer arrives, the calendar ends up holding only the old month's days. None of those fall in the month on screen, so its marks disappear.

Here is an example. The dialog shows 202405. The user taps left twice and lands on 202403. Under the present lines, onMonthChange draws the cached 202403 marks and asks the device for them. If the 202404 answer then comes in, setSpecialDay("202404") replaces the map with April days, and March now shows nothing. If the March answer arrives first and April's afterwards, the result is the same. March stays blank until the user leaves and comes back.

The second problem is the opening month. initView ends with setSpecialDay(DateUtil.converToStandardTime2(selectDay, "yyyyMM")) and nothing more. The comment above it says so plainly: the device is first asked only once the user changes months. On a first visit, or for a month whose recordings changed since the cache was written, the month the user actually cares about shows no marks or stale marks. Opening on 2024-05-17 with nothing stored under iotId|202405 gives an unmarked May, and May is only filled in if the user pages away and comes back. Both problems have the same effect: the visible month does not reliably show its own records. So I treat them as one fix.

The core of the fix is to keep track of which month is on screen. I plan a private field holding the yyyyMM key of the shown month. initView sets it for the opening month, and onMonthChange sets it to the key it has just built. In the checkDate callback, the flags are still stored in preferences unconditionally, since they are correct data for their month whatever the user is looking at. The redraw happens only when date equals the shown month. A late answer for April then simply fills April's cache entry, and the next visit to April draws it at once.

I considered cancelling or ignoring earlier requests instead of filtering on arrival. The device call gives the file no handle to cancel, though, and throwing answers away would also lose useful cache entries. I also considered dropping the device answer's redraw and relying only on the cache draw in onMonthChange. That would make the first visit to any month show nothing. Comparing the answer's month key against the shown month is the smallest rule that keeps every answer useful and never draws the wrong one. The key is already the exact string passed to QueryMonthRecord and used in the preference key, so no new format is needed.

For the opening month, initView will set the shown month from DateUtil.converToStandardTime2(selectDay, "yyyyMM"), as it already does for the cache lookup. It draws from the cache and then calls checkDate for the same key. That is the same two-step pattern onMonthChange already follows, so the opening month behaves like any other. The comment that says the device is only asked after a month change becomes false and has to be rewritten, and so does the class comment at the top, which describes initView as drawing only from preferences.

Querying in initView raises a possible duplicate. initView calls scrollToCalendar when selectDay is not today, and the month-change listener is registered after that call. If the library reports that scroll through onMonthChange, probably asynchronously once the pager settles, then onMonthChange would announce the opening month again and request it a second time. To avoid that, onMonthChange will return early when the key it builds equals the shown month. A real change always has a different key, so paging away and back is unaffected. I keep the header text updates above that early return, so the year and month labels behave exactly as today whenever the listener fires.

Some things stay as they are. The failure paths in the callback stay the same: a false result, a null payload or a code other than 200 still leave both the cache and the marks untouched, so the comment saying that remains true. setSpecialDay keeps its contract of leaving marks alone when nothing is cached. The selection listener, the range, the header parsing of selectDay and the switchToDate call are not part of this problem and stay untouched. The constructor signature is unchanged, so KanJiaPlayBack's construction and the CalendarDialog subclass keep working. The subclass inherits the same behaviour, since everything new is private.

There are a few edge cases. If the user pages to April, then to March, then back to April before the first April answer arrives, both April answers match the shown month and both are drawn. Drawing the same month twice from its own data is harmless. If the dialog opens on today, there is no initial scroll, the listener probably never fires for the opening month, and the request in initView is the only one. If an answer arrives for a month the user has left, its flags are cached but not drawn. A cache draw for a month elsewhere therefore never happens, and the marks of the shown month survive.

With the new lines, the earlier example goes differently. The shown month is 202403 when the 202404 answer arrives. date.equals(shownMonth) is false, so April's flags go into preferences under iotId|202404, and March keeps its marks. When the March answer arrives, the comparison holds and March is redrawn from the fresh flags. Opening on 2024-05-17 with an empty cache now sends a request for 202405 right away, and May's days are marked as soon as the device answers, with no paging needed.

A test should cover these points. Two month changes in a row, with the answers delivered in reverse order, must leave the calendar marked for the second month only, while both months' flags end up in preferences. Opening the dialog must issue one month query for the selectDay month. A month-change callback that reports the opening month must not issue a second query. Paging away and back must still query again.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lets the user pick a playback day from a month calendar limited to
- * 2000-01-01 through today, with days that have records marked. initView wires the calendar and
- * draws marks for the opening month from preferences. Each month change draws that month's marks
- * from the cache, then checkDate asks the device through IPCManager for the month's record flags,
- * stores them under the same key and redraws. Tapping a new day turns it into start and end
+ * 2000-01-01 through today, with days that have records marked. initView wires the calendar,
+ * draws marks for the opening month from preferences and then asks the device for that month too.
+ * Each month change draws that month's marks from the cache, then checkDate asks the device
+ * through IPCManager for the month's record flags and stores them under the same key; an answer
+ * is drawn only while its month is still the one on screen. Tapping a new day turns it into start and end
  * timestamps for the hosting KanJiaPlayBack activity, and the dialog closes. selectDay is the
  * shared state: it sets the opening month and is updated on each new pick.
  */
@@ -56,6 +57,12 @@
      * iotId|yyyyMM that caches a month's flags.
      */
     private String iotId;
+    /**
+     * yyyyMM key of the month the calendar is showing. Device answers arrive asynchronously and
+     * may belong to a month the user has already paged away from; only an answer whose key
+     * matches this one is drawn, because setSchemeDate replaces every mark at once.
+     */
+    private String shownMonth;
     private String today;
     private KanJiaPlayBack activity;
 
@@ -161,16 +168,24 @@
                 }else {
                     monthStr += month;
                 }
+                // The same month reported again is not a change; the opening month has already
+                // been drawn and requested by initView, so it is not requested a second time.
+                if (monthStr.equals(shownMonth)) {
+                    return;
+                }
+                shownMonth = monthStr;
                 // Cached marks are drawn first so the month shows them at once; checkDate then
-                // refreshes the cache from the device and redraws.
+                // refreshes the cache from the device and redraws while this month is shown.
                 setSpecialDay(monthStr);
                 checkDate(monthStr);
             }
         });
 
-        // The opening month reads only the cache; the device is first queried when the user
-        // changes months.
-        setSpecialDay(DateUtil.converToStandardTime2(selectDay, "yyyyMM"));
+        // The opening month draws its cached marks first and is then refreshed from the device,
+        // the same way as a month the user pages to.
+        shownMonth = DateUtil.converToStandardTime2(selectDay, "yyyyMM");
+        setSpecialDay(shownMonth);
+        checkDate(shownMonth);
 
     }
 
@@ -223,7 +238,12 @@
                                 // Stores the raw flag string under iotId|yyyyMM, so later visits
                                 // to this month can draw marks before the device answers.
                                 PreferenceUtils.getInstance().setStirngValue(iotId + "|" + date, flag);
-                                setSpecialDay(date);
+                                // The flags are cached whatever month is on screen, but drawn only
+                                // for the month still shown; drawing a month the user has left
+                                // would replace the shown month's marks with days outside it.
+                                if (date.equals(shownMonth)) {
+                                    setSpecialDay(date);
+                                }
                             }
                         }
                     }
